Tapping a question row always casts the adapter's activity to ExpertDetailActivity and opens that screen's answer detail. That ties the adapter to one activity: any other screen that wants to reuse it crashes with a ClassCastException on the first tap. Add an optional way for the host to receive question taps itself through setOnQuestionClickListener. Hosts that set nothing keep today's behaviour.

Today every bind installs a click listener on R.id.questionLayout. At tap time it reads the activity field, casts it to ExpertDetailActivity and calls openAnswerDetail with that row's AnswersInfo. The adapter's own comment already warns that any other Activity throws ClassCastException. So the adapter can render the same question rows anywhere, but only one activity can handle a tap on them. The rest of the row does not need that coupling, because setup only asks for a plain Activity and a ViewCallback.

I want an optional hook: a small nested interface with one method that receives the tapped AnswersInfo, plus a setter and a field. The tap handler uses the listener when one is set and otherwise falls back to the exact cast-and-call it makes now. I considered widening setup to take the listener. ExpertDetailActivity calls setup(activity, callback) today, and that call has to keep compiling and behaving the same, so a separate setter is the smaller move. It also avoids a second setup overload with a growing parameter list. I also considered replacing the cast with an instanceof check that silently ignores other activities. That would change what a tap does for a wrong activity from a crash into nothing, which the task does not ask for and which would hide a misconfigured host. So the fallback stays as it is.

The lambda reads the field at tap time, not at bind time, the same way it already reads activity. A listener set after rows are bound therefore applies to those rows as well, and no rebind is needed. Setting it back to null restores the fallback. ReplyView wiring is untouched: it still gets the activity and callback through setCallBackListener on every bind. The header comment says the activity is what a tap on the question area uses. That becomes conditional, so I reword it. I also rewrite the comment above the click listener to describe both paths.

Some examples. Under ExpertDetailActivity with no listener set, a tap on a row for question A currently calls openAnswerDetail(A), and it still does, through the else branch. Under some other Activity with no listener, a tap throws ClassCastException before and after. Under that other Activity with a listener set, a tap now calls onQuestionClick(A) and never touches the cast, where today it would crash. A test should cover three cases. With a listener set, a tap on a bound row must deliver that row's AnswersInfo and not a previously bound one. A listener set after binding must still be the one called. Clearing the listener must fall back to openAnswerDetail.

I keep the interface, field and setter together after setup, so the tap-related API sits in one place next to the method hosts already call. The field is a strong reference, like activity and callback, and the setup comment already points that out for those.

@@ -1,9 +1,9 @@
 /*
  * Renders questions on an expert screen: asker avatar and name, a date-and-country line, content,
  * view and answer counts, attached images, and a ReplyView with the answers. setup supplies the
- * activity and callback that each bind hands to ReplyView. The activity is also what a tap on the
- * question area uses, through a cast to ExpertDetailActivity and a call to openAnswerDetail. setup
- * must therefore run before rows are bound or tapped.
+ * activity and callback that each bind hands to ReplyView. When no question-click listener is set,
+ * the activity is also what a tap on the question area uses, through a cast to ExpertDetailActivity
+ * and a call to openAnswerDetail. setup must therefore run before rows are bound or tapped.
  */
 package com.welravia.crops.mvp.ui.adapter;
 
@@ -103,9 +103,16 @@
             replyView.setVisibility(View.VISIBLE);
             replyView.setNewData(answer.getAnswerPostInfoList());
         }
-        // The activity field is read at tap time and cast to ExpertDetailActivity; any other
-        // Activity throws ClassCastException on the tap.
-        holder.getView(R.id.questionLayout).setOnClickListener(v -> ((ExpertDetailActivity)activity).openAnswerDetail(answer));
+        // A listener set through setOnQuestionClickListener receives the tap. Otherwise the activity
+        // field is read at tap time and cast to ExpertDetailActivity; any other Activity throws
+        // ClassCastException on the tap. Both fields are read at tap time, not at bind time.
+        holder.getView(R.id.questionLayout).setOnClickListener(v -> {
+            if (questionClickListener != null) {
+                questionClickListener.onQuestionClick(answer);
+            } else {
+                ((ExpertDetailActivity)activity).openAnswerDetail(answer);
+            }
+        });
 
     }
 
@@ -117,4 +124,21 @@
         this.activity = activity;
         this.callback = callback;
     }
+
+    /**
+     * Receives taps on a question's area in place of the ExpertDetailActivity fallback.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(AnswersInfo answer);
+    }
+
+    private OnQuestionClickListener questionClickListener;
+
+    /**
+     * Sets who handles taps on the question area. It also applies to rows already bound. Passing
+     * null restores the cast to ExpertDetailActivity.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+    }
 }
